The video list only loads when it is first opened, when the user pulls to refresh, or when they tap reload. Someone who leaves the page and comes back hours later still sees the old videos, with nothing to suggest they are out of date. When the page is shown again and its first page is at least 30 minutes old, it should fetch the newest videos by itself and start from the top, stopping any playback as it begins. If that fetch fails, show no error, and keep the old list and its paging usable.

When the fragment comes back to the foreground, onResume does exactly one thing if the page is visible: it reports a page event to Mofang. setUserVisibleHint acts only when the page becomes hidden, where it pauses playback. Neither looks at how old the content is, and no field records when the list was last loaded. So a list filled at nine in the morning is still on screen at noon unless the user thinks to pull it down.

I need a moment to check and an age to check against. There are two ways back to the page: the activity resumes, or the user pages across to this fragment while the activity is already resumed. The first arrives in onResume, the second in setUserVisibleHint with true. A pager can deliver that hint before the fragment is resumed, so I act there only if isResumed() holds and leave the other case to onResume. One return then causes one check.

The age comes from SystemClock.elapsedRealtime(), stored each time page 1 replaces the list. I prefer it to wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock. Later pages do not touch the stored time, since it is the top of the list that goes out of date. The threshold of 30 minutes is my judgement: long enough that a quick look at another page never costs the user their place, short enough that an afternoon visit does not show the morning's list.

The obvious shortcut is to call onRefresh() when the list is stale. I decide against it because of failure. An ordinary failed request goes through ToastUtils.exceptionToastWithView, which is reasonable when the user asked for something, but here they only opened a page, perhaps offline, with a readable list in front of them. There is also a paging problem: onFailure rolls pageNo back only when requestPageNo is greater than 1, so a failed request for page 1 leaves pageNo at 1 under a list that may be three pages long.

Take a list with pages 1 to 3 loaded, 60 items if each page is full, and a return after 45 minutes. Today the event is reported and the same 60 items stay. With the new behaviour pageNo becomes 1, a request goes out, and a good reply leaves the newest 20 items with the view at the top. After a return at 10 minutes the check stops at the interval comparison and nothing else happens, as now.

If the 45-minute request fails instead, pageNo has to return to 3, so that the next load asks for page 4. Were it left at 1, page 2 would be appended below page 3 and the user would see the same videos twice. Remembering pageNo from just before the refresh is not quite enough, because pageNo moves ahead before a reply arrives: with page 4 in flight it reads 4 while only 3 pages are in the list. I therefore record loadedPageNo in handlerData, when data really goes into the adapter, and restore from that.

Loading more while the automatic request is pending is the other hazard. It would move pageNo to 2, the page 1 reply would be dropped as stale, and page 2 would land at the end of the old list. I switch load-more off with setPullLoadEnable(false) for the duration and back on when the refresh succeeds or is given up. One small consequence is that a list which had already reached its end can try one more page after a failed automatic refresh; that page is probably empty, and handlerData then turns loading off again.

A user can also pull to refresh or press reload while the quiet request is still running. An ordinary initData() call then takes over: it clears autoRefreshing and re-enables load-more. If the quiet request fails afterwards, onFailure sees the cleared flag and does nothing, so it cannot move pageNo away from the page the newer request is waiting for. If it succeeds while pageNo is still 1, it simply fills the list with fresh data, and the newer reply does the same again.

A successful response may still carry no parsed object. handlerData ignores null today, which for the automatic case would leave pageNo at 1 and loading switched off, so I treat it there like a failure. I also deliberately do not skip the check while autoRefreshing is set. RequestCallBackHandler takes the fragment and may drop replies once it goes away; if that happens, the next return simply asks again instead of leaving the list stuck.

Playback needs care because videoManager belongs to the activity. I detach it at the start of the automatic refresh, since the item hosting the video is about to be replaced. CarVideoFragment creates this fragment alongside two others, so it is probably nested, and a nested fragment can resume with its own hint true while its parent is off screen. Checking the parent's hint keeps a hidden list from detaching a video that belongs to another page. Whether the parent's hint is kept up to date depends on how the outer tabs switch, which still has to be checked; if it is not, the default of true applies.

On success I scroll to position 0. A pull starts from the top anyway, but an automatic refresh can find the user at item 45 of a list that now holds 20, and leaving them at the bottom of it would hide what was just fetched. Ordinary first-page loads do not scroll. The first load is untouched too: while isFirstLoad is true the check returns early, so the loading view and its reload button keep their roles.

Tests should pin the boundary: no request just under 30 minutes, and one for page 1 at exactly 30. They should cover both ways back and a hidden parent. For failure, a three-page list must keep its items, show no error and ask for page 4 next. A last case should start a pull during the quiet request, fail the quiet one, and confirm that the pull's reply still fills the list.

@@ -4,10 +4,13 @@
  * for: responses for a page that is no longer current are dropped, and a failed load-more rolls
  * pageNo back. handlerData replaces the list for page 1 and appends otherwise. The activity's
  * shared videoManager is detached on scroll-out and refresh, and paused when the page is hidden.
+ * When the page is shown again and page 1 is at least 30 minutes old, the list refreshes by itself;
+ * if that fails, no error is shown and the list and its pageNo are kept.
  */
 package cn.com.fentara.android.browser.module.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,22 @@
      */
     private int pageNo = 1;
     private boolean isFirstLoad = true;
+    /**
+     * Age of page 1, in milliseconds, from which the list refreshes itself when shown again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * When page 1 last filled the list, on the elapsedRealtime clock.
+     */
+    private long lastRefreshTime;
+    /**
+     * The last page whose data went into the list. Unlike pageNo, it ignores pending requests.
+     */
+    private int loadedPageNo = 1;
+    /**
+     * True while an automatic refresh is pending. Loading more is switched off meanwhile.
+     */
+    private boolean autoRefreshing = false;
     private HomeRecyclerView recyclerView;
     private VideoAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -61,13 +80,14 @@
     }
 
     /**
-     * 仅在对用户可见时上报页面统计
+     * 仅在对用户可见时上报页面统计，并在列表过期时自动刷新
      */
     @Override
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
             Mofang.onExtEvent(getContext(), 12460, "page", null, 0, null, null, null);
+            refreshIfStale();
         }
     }
 
@@ -116,7 +136,34 @@
         recyclerView.setOnLoadMoreListener(this);
     }
 
+    /**
+     * Requests page 1 again if the list on screen has become too old.
+     */
+    private void refreshIfStale() {
+        if (isFirstLoad
+                || SystemClock.elapsedRealtime() - lastRefreshTime < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        // Inside a hidden parent, the shared videoManager may be serving another page.
+        Fragment parent = getParentFragment();
+        if (parent != null && !parent.getUserVisibleHint()) {
+            return;
+        }
+        ((DalbeliaMainTabActivity) getActivity()).videoManager.detach();
+        pageNo = 1;
+        initData(true);
+    }
+
     private void initData() {
+        initData(false);
+    }
+
+    private void initData(final boolean autoRefresh) {
+        // An ordinary request takes over from a pending automatic refresh.
+        if (autoRefreshing != autoRefresh) {
+            autoRefreshing = autoRefresh;
+            recyclerView.setPullLoadEnable(!autoRefresh);
+        }
         if (isFirstLoad) {
             mExceptionView.loading(true);
         }
@@ -129,6 +176,14 @@
         HttpManager.getInstance().asyncRequest(url, new RequestCallBackHandler(LatestVideoFragment.this) {
             @Override
             public void onFailure(int i, Exception e) {
+                // The user did not ask for an automatic refresh, so its failure shows no error.
+                if (autoRefresh) {
+                    if (autoRefreshing) {
+                        abandonAutoRefresh();
+                        finishLoad();
+                    }
+                    return;
+                }
                 // Rolls back only failed pages after the first, and only while they are still
                 // current. If a load-more for page 3 fails, pageNo goes back to 2, so the next
                 // load-more asks for page 3 again.
@@ -172,6 +227,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed, onResume makes this check instead.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
         // Pauses this list's playback when the page is hidden, once an activity is attached.
         if (!isVisibleToUser && getActivity() != null) {
             ((DalbeliaMainTabActivity) getActivity())
@@ -200,15 +259,34 @@
         swipeRefreshLayout.stopRefresh();
     }
 
+    /**
+     * Gives up an automatic refresh and lets paging go on from the list still on screen.
+     */
+    private void abandonAutoRefresh() {
+        autoRefreshing = false;
+        pageNo = loadedPageNo;
+        recyclerView.setPullLoadEnable(true);
+    }
+
     protected void handlerData(Object data) {
+        if (data == null && autoRefreshing) {
+            abandonAutoRefresh();
+        }
         if (data != null) {
             VideoData videoData = (VideoData) data;
             List<VideoData.DataEntity> list = videoData.getData();
             adapter.setTopData(videoData.getTopData());
+            loadedPageNo = pageNo;
             // pageNo equals the requested page here, because onResponse drops mismatches, so page
             // 1 always replaces the list.
             if (pageNo == 1) {
                 adapter.setDatas(list);
+                lastRefreshTime = SystemClock.elapsedRealtime();
+                if (autoRefreshing) {
+                    autoRefreshing = false;
+                    recyclerView.setPullLoadEnable(true);
+                    recyclerView.scrollToPosition(0);
+                }
             } else {
                 adapter.addDatas(list);
                 // An empty page after the first turns off further loading until a refresh switches
